The taxonomy naming table always lists every stored URI, or every URI with concepts, with no way to narrow it. Once a database holds many taxonomies, a user who wants to give local names to the ones still missing them, or to find one particular URI, has to scroll and read the whole table. Add a view that shows only taxonomies that have no local name yet. Add a case-insensitive "URI contains" text filter, applied on Enter and easy to clear. Both must work alongside the existing "all" and "with concepts" choices.

Today the pane offers two views. `refresh` in `TaxonomiesTableModel` picks `q1` when `radioShowAll` is selected and `q2` otherwise. It lists every URI the query returns. For each URI it runs `q3` to look up the `FriendlyTaxonomy` entries, and it adds one row per entry, or one row with a null name cell. Nothing narrows the rows by what they contain or by whether a name already exists. The only filter is the database-side one in `q2`, `size(concepts) > 0`.

The pane exists so that people can type local names. The question the user most often has is therefore which taxonomies still lack one. Right now the answer is to scan the second column for empty cells. The other common need is to find a taxonomy by a fragment of its URI, such as a year or a family name. Both are filters over the rows that `refresh` already builds, so they belong in `refresh` and in the control row above the table.

For the unnamed view I am adding a third radio button, `radioShowUnnamed`, to the same `ButtonGroup`. The choice stays one of three mutually exclusive views, and the existing deselection behaviour still applies. The view starts from `q1` and drops any URI whose `q3` lookup returns at least one `FriendlyTaxonomy`. I considered an extra HQL query with a `not exists` subselect against `FriendlyTaxonomy`. But `FriendlyTaxonomy` and `XBRLTaxonomy` only share the URI string. The loop already runs `q3` for every row, so checking `result2.size() > 0` there costs nothing extra and keeps all three views on the same code path. I cannot call any getter on `FriendlyTaxonomy` except those the file already uses, so "unnamed" means "no `FriendlyTaxonomy` row for this URI". An entry saved with an empty name still counts as named. That is consistent with how `setValueAt` treats a non-null cell.

I have to reorder the query choice. With three buttons, the test becomes: if `radioShowWithConcepts` is selected use `q2`, otherwise use `q1`. For the two existing views this gives exactly what the old test gave. Show All still uses `q1`, and Show with concepts still uses `q2`. The comment above that test describes only the old two-way split, so I am rewriting it.

The text filter is a `JTextField` with a label and a "Clear" button, placed in the same panel after the radio buttons. I apply it in Java rather than in HQL. The match is a case-insensitive substring test: the trimmed field text is lowercased once per refresh, and each URI is lowercased before `contains`. A `like` parameter would need its own query variants for both `q1` and `q2`, which means four prepared queries. It would also need escaping of `%` and `_`, and its case rules would depend on the database. The filter runs before `q3` is set and listed, so URIs that fail the filter cost no name lookup. That matters because `q3` is the expensive per-row part of `refresh`.

The filter is applied on Enter (the field's action event) and by the Clear button, not on every keystroke. A document listener would rerun `q1` or `q2` plus one `q3` per surviving URI on each character, which is heavy against a database. Enter is the usual gesture for a search box. A radio click also reruns `refresh`, and the refresh picks up whatever text is in the field at that moment, so the filter and the view choice always combine. Clear empties the field and refreshes, which returns to the unfiltered view in one step.

An example with two stored URIs, one ending in `gaap-2009` with a local name and one ending in `dei-2009` without one. Under the present code Show All gives two rows: the first with its `FriendlyTaxonomyWrapper`, the second with a null name cell. With the new code, Show All and an empty filter still give those same two rows. Typing `GAAP` and pressing Enter lowercases the filter to `gaap`. Only the first URI contains it, so one row remains and only one `q3` call is made. Choosing Show without local name with an empty filter gives only the `dei-2009` row. With `gaap` still in the field, that view gives no rows at all, because the only matching URI is named.

Some edge cases. Whitespace-only text trims to empty and matches everything, so a stray space does not hide the table. A null URI from the query cannot match a non-empty filter but passes an empty one, as it would today. When a user types a name in the unnamed view, `setValueAt` saves it and the row stays until the next refresh. I think that is right: rows should not vanish under the cursor while someone is editing, and the next radio click or Enter removes it. `rowValues[0]` is now built after the skip checks. Since `addRow` copies the array each time, reusing `rowValues` across rows is still safe.

The layout comment in `initialize` says the radio row sits in grid row 0. That row now also holds the filter, so I am updating the comment. The constraints stay the same: horizontal fill in row 0, with the table taking the extra space. Inside `getJPanel` the new radio button goes in column 2, the label in 3, the field in 4, and the button in 5. The field gets `weightx` 1.0 and horizontal fill so it absorbs the spare width. The label gets a small left inset to separate it from the radio buttons. This needs `Insets`, `JButton`, `JLabel` and `JTextField` imports.

The matching helpers, `getFilterText` and `matchesFilter`, are private methods on the pane, next to the other component getters. The inner model reaches them the same way it already reaches `getRadioShowAll`. The new components follow the file's lazy-getter pattern: a null check, create, configure, return. The field and button listeners call `getXBRLDatabaseTableModel().refresh()`, just as the radio listeners do.

Nothing public changes. The constructor signature, `getXBRLDatabaseTableModel`, and the model's `refresh`, `isCellEditable` and `setValueAt` contracts all stay as they are. A container that calls `refresh` on the model gets the same rows as before, as long as the user has not typed a filter or picked the new view. `setValueAt` is untouched, so the way names are saved does not change. The header comment needs to mention three view choices and the filter, and that the name lookup runs only for URIs that pass the filter.

Tests should pin down several things. With an empty filter, Show All and Show with concepts produce exactly the rows they produce today. The filter is case-insensitive and ignores surrounding whitespace. Filtered-out URIs trigger no `q3` lookup. The unnamed view excludes any URI with at least one `FriendlyTaxonomy`, and it still shows a single null-name row for URIs with none. Clear restores the full list. Combining the with-concepts view and a filter should give the intersection of the two.

Performance stays proportional to the surviving rows. In the unnamed view every URI that passes the filter is still looked up, because the lookup is what decides whether it is unnamed. That is no worse than Show All today.

@@ -1,8 +1,10 @@
 /*
  * Lists stored XBRL taxonomy URIs in a table, next to their user-assigned local names, and lets
- * the user type those names. Two radio buttons at the top share a ButtonGroup and choose between
- * all taxonomies and only those with concepts; clicking either one re-runs refresh on
- * TaxonomiesTableModel. Refresh fetches the URIs, then queries FriendlyTaxonomy for each URI to
+ * the user type those names. Three radio buttons at the top share a ButtonGroup and choose between
+ * all taxonomies, only those with concepts, and only those without a local name; clicking any one
+ * re-runs refresh on TaxonomiesTableModel. A "URI contains" field next to them narrows the rows to
+ * URIs holding the typed text (case-insensitive), applied on Enter or cleared with its button.
+ * Refresh fetches the URIs, then queries FriendlyTaxonomy for each URI that passes the filter to
  * fill the name column, and edits to that column are saved through the model's session.
  * getXBRLDatabaseTableModel hands the model to a container so it can run refresh and transactions.
  */
@@ -13,13 +15,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 import org.hibernate.Query;
 
@@ -44,8 +50,8 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.weightx = 1.0;
 		this.setLayout(new GridBagLayout());
-		// The radio row sits in grid row 0 and fills only horizontally; the table in row 1 takes
-		// all the extra space through its weights.
+		// The row of view choices and the URI filter sits in grid row 0 and fills only
+		// horizontally; the table in row 1 takes all the extra space through its weights.
 		this.add(getJPanel(), gridBagConstraints1);
 		this.add(getScrollPane(), gridBagConstraints);
 	}
@@ -69,6 +75,10 @@
 	private JRadioButton radioShowAll = null;
 	private JRadioButton radioShowWithConcepts = null;
 	private ButtonGroup groupShowTx = null;
+	private JRadioButton radioShowUnnamed = null;
+	private JLabel labelFilter = null;
+	private JTextField textFilter = null;
+	private JButton buttonClearFilter = null;
 
 	private ButtonGroup getGroupShowTx() {
 		if (groupShowTx == null)
@@ -114,20 +124,30 @@
 
 		public void refresh() {
 			Query q;
-			// Show All starts selected, so by default q1 lists every URI; otherwise q2 keeps only
-			// URIs whose taxonomy has at least one concept.
-			if (getRadioShowAll().isSelected())
+			// Show with concepts uses q2, which keeps only URIs whose taxonomy has at least one
+			// concept; Show All (selected at start) and Show without local name both start from
+			// q1, which lists every URI.
+			if (getRadioShowWithConcepts().isSelected())
+				q = q2;
+			else
 				q = q1;
-			else
-				q = q2;
+			boolean onlyUnnamed = getRadioShowUnnamed().isSelected();
+			String filter = getFilterText();
 			List result = q.list();
 			Object[] rowValues = new Object[2];
 			setRowCount(0);
 			for (Object rowObj : result) {
 				String rowO = (String)rowObj;
-				rowValues[0] = new XBRLTaxonomyURIWraper(rowO);
+				// URIs that do not contain the filter text are dropped before the name lookup,
+				// so they cost no query.
+				if (!matchesFilter(rowO, filter))
+					continue;
 				q3.setParameter("u", rowO);
 				List result2 = q3.list();
+				// In the unnamed view, any taxonomy that already has a FriendlyTaxonomy is hidden.
+				if (onlyUnnamed && result2.size() > 0)
+					continue;
+				rowValues[0] = new XBRLTaxonomyURIWraper(rowO);
 				// One row per FriendlyTaxonomy with this URI, or a single row with a null name
 				// cell when none exists yet.
 				if (result2.size() > 0) {
@@ -192,10 +212,29 @@
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.gridy = 0;
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 2;
+			gridBagConstraints4.gridy = 0;
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 3;
+			gridBagConstraints5.gridy = 0;
+			gridBagConstraints5.insets = new Insets(0, 10, 0, 4);
+			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
+			gridBagConstraints6.gridx = 4;
+			gridBagConstraints6.gridy = 0;
+			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints6.weightx = 1.0;
+			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
+			gridBagConstraints7.gridx = 5;
+			gridBagConstraints7.gridy = 0;
 			jPanel = new JPanel();
 			jPanel.setLayout(new GridBagLayout());
 			jPanel.add(getRadioShowAll(), gridBagConstraints2);
 			jPanel.add(getRadioShowWithConcepts(), gridBagConstraints3);
+			jPanel.add(getRadioShowUnnamed(), gridBagConstraints4);
+			jPanel.add(getLabelFilter(), gridBagConstraints5);
+			jPanel.add(getTextFilter(), gridBagConstraints6);
+			jPanel.add(getButtonClearFilter(), gridBagConstraints7);
 		}
 		return jPanel;
 	}
@@ -245,4 +284,101 @@
 		}
 		return radioShowWithConcepts;
 	}
+
+	/**
+	 * This method initializes radioShowUnnamed	
+	 * 	
+	 * @return javax.swing.JRadioButton	
+	 */
+	private JRadioButton getRadioShowUnnamed() {
+		if (radioShowUnnamed == null) {
+			radioShowUnnamed = new JRadioButton();
+			radioShowUnnamed.setText("Show without local name");
+			radioShowUnnamed.setSelected(false);
+			radioShowUnnamed.addActionListener(new java.awt.event.ActionListener() { 
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					getXBRLDatabaseTableModel().refresh();
+				}
+			});
+			getGroupShowTx().add(radioShowUnnamed);
+		}
+		return radioShowUnnamed;
+	}
+
+	/**
+	 * This method initializes labelFilter	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getLabelFilter() {
+		if (labelFilter == null) {
+			labelFilter = new JLabel();
+			labelFilter.setText("URI contains:");
+			labelFilter.setLabelFor(getTextFilter());
+		}
+		return labelFilter;
+	}
+
+	/**
+	 * This method initializes textFilter	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getTextFilter() {
+		if (textFilter == null) {
+			textFilter = new JTextField();
+			textFilter.setColumns(20);
+			textFilter.setToolTipText("Type part of a taxonomy URI and press Enter");
+			textFilter.addActionListener(new java.awt.event.ActionListener() { 
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					// Applied on Enter only, so typing does not run the queries on every key.
+					getXBRLDatabaseTableModel().refresh();
+				}
+			});
+		}
+		return textFilter;
+	}
+
+	/**
+	 * This method initializes buttonClearFilter	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getButtonClearFilter() {
+		if (buttonClearFilter == null) {
+			buttonClearFilter = new JButton();
+			buttonClearFilter.setText("Clear");
+			buttonClearFilter.addActionListener(new java.awt.event.ActionListener() { 
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {    
+					getTextFilter().setText("");
+					getXBRLDatabaseTableModel().refresh();
+				}
+			});
+		}
+		return buttonClearFilter;
+	}
+
+	/**
+	 * Returns the filter text trimmed and lower-cased; an empty string means no filter.
+	 */
+	private String getFilterText() {
+		String text = getTextFilter().getText();
+		if (text == null)
+			return "";
+		return text.trim().toLowerCase();
+	}
+
+	/**
+	 * Case-insensitive substring match of a URI against a filter from getFilterText.
+	 */
+	private boolean matchesFilter(String uri, String filter) {
+		if (filter.length() == 0)
+			return true;
+		if (uri == null)
+			return false;
+		return uri.toLowerCase().contains(filter);
+	}
 }
